The helper tests pin only one point per helper. Price formatting is checked at 1.00 and 1,234.05, but not at zero, amounts under one unit, or larger groupings. The level discount is only tried with a one-entry table. Pinyin order is never checked for names that share a surname. Dp conversion is checked at a single density, and signing in a second time is never exercised. Each gap hides a plausible regression. The tests should cover these neighbouring cases too, so that changes to these helpers fail loudly. No existing check should be dropped or loosened.

Each test in this class asserts one or two representative values and stops. `pricesAreCentsAndTheMemberLevelDiscountApplies` checks that 100 becomes "1.00" and 123405 becomes "1,234.05". `applyLevelDiscount` is exercised with a single-entry map, first with no member info stored, then with level 3 against "3" → 85, then against a table holding only "4". The pinyin test sorts three names with distinct surnames, plus a null and an empty name. The dp test runs only under hdpi. The tracker test signs in once. That is enough to show each helper works, but not enough to catch the likely ways each could break.

For formatting, the risky inputs are the small ones. A formatter that divides cents by 100 and prints with a grouping pattern can easily drop the leading zero or a decimal place below one unit. I want 0 to give "0.00" and 5 to give "0.05". I also want 100000000 to give "1,000,000.00", so grouping is shown to repeat rather than only insert the first comma. All three follow from the rule the existing comment states: prices are cents, with two decimals and a grouping comma.

For the discount, a one-entry table cannot tell looking up the member's level apart from taking the only value present. I build a table with "3" → 85 and "4" → 70. With level 3 still stored from earlier in the method, 1999 must stay at 1699, because 1999 × 85 / 100 = 1699.15. I then write member info with level id 4 in the same way the test already writes level 3, and expect 1399, because 1999 × 70 / 100 = 1399.3. Both examples fall well clear of a half, so the checks do not depend on whether the helper truncates or rounds. Finally, I run the original one-entry `discounts` map at level 4. It lacks "4", so the price must stay 1999, which matches the existing comment that a table lacking the member's level leaves the price alone.

The pinyin comparator gets a separate test rather than more names in the existing list. The existing assertion documents the null and empty ordering, and I want that readable on its own. The new case mixes 李四, 王五, 李明 and a second 李四. If the comparator compares the full pinyin, li ming sorts before li si, the two equal names end up adjacent, and wang follows: 李明, 李四, 李四, 王五. A comparator that looked only at the first character would leave the order of the li names to the sort's stability and the input order. With 李四 placed first in the input, it would produce 李四, 李明, which the assertion catches.

For dp, I add 0 → 0 to the hdpi test and extend its Javadoc to say so. Zero is a common value for margins, and rounding must not turn it into 1. I also add a second test under the xhdpi qualifier, where density is 2. There, 1 dp gives 2 and 10 dp gives 20 with no rounding involved. Together with hdpi, this shows the helper really reads the configured density rather than a fixed 1.5. I keep the existing hdpi method name and assertions unchanged and only add to them.

For the key registry, the current test never shows that rejecting one key leaves the registry usable for others. A registry that flipped into a "full" state after the first duplicate would pass today. After the existing checks, I register a different plain key and expect true. I also check that an unrelated seen key is still reported absent. This pins the check to the specific key rather than to "anything was seen". I use fresh key names so the test does not depend on what other tests have stored, since the registry is probably static and shared across tests in the run.

For the tracker, the existing test signs in as "m1" and expects "u-m1". It never shows that a later sign-in replaces that value rather than keeping the first userId, which is a real risk if the tracker caches the user. I call `Backend.signIn("m2", "0")` exactly as the test already calls it, track again into the same map, and expect "u-m2". On the same call, I assert that "orderId" and "productId" are still "12" and "7". By then they are already strings, and a tracker that only handles numbers must pass text through untouched.

Some things I deliberately leave out. I do not guess which other attribute keys the tracker rewrites, because the test only documents the id fields. I do not test halfway rounding in the discount, because the current comment does not say which way it goes. I also do not touch the existing assertions, their comments, or the test names.

Shared preferences written in one test method are probably reset by Robolectric between methods, so the level-4 write stays local to the price test. Within that method the writes are sequential, which is why the two-level table is checked at level 3 before the level switches to 4.

No production code changes and no new imports are needed: `HashMap`, `Config` and the helpers are already imported and used in this class. The `Map<String, Float>` declaration matches the type the test already passes to `applyLevelDiscount`.

@@ -39,6 +39,11 @@
         // comma.
         assertEquals("1.00", PriceFormatter.formatPrice(100));
         assertEquals("1,234.05", PriceFormatter.formatPrice(123405));
+        // Zero and amounts under a whole unit keep both decimals, and larger amounts group every
+        // three digits.
+        assertEquals("0.00", PriceFormatter.formatPrice(0));
+        assertEquals("0.05", PriceFormatter.formatPrice(5));
+        assertEquals("1,000,000.00", PriceFormatter.formatPrice(100000000));
 
         Map<String, Float> discounts = Collections.singletonMap("3", 85f);
         // With no stored member level the price is unchanged.
@@ -48,6 +53,17 @@
         assertEquals(1699, PriceFormatter.applyLevelDiscount(context, discounts, 1999));
         // A discount table that lacks the member's level leaves the price alone.
         assertEquals(1999, PriceFormatter.applyLevelDiscount(context, Collections.singletonMap("4", 85f), 1999));
+
+        // With several levels in the table only the member's own level counts: level 3 still
+        // gives 1699, and level 4 at 70 turns 1999 into 1399.3, which gives 1399.
+        Map<String, Float> tiers = new HashMap<>();
+        tiers.put("3", 85f);
+        tiers.put("4", 70f);
+        assertEquals(1699, PriceFormatter.applyLevelDiscount(context, tiers, 1999));
+        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("memberInfo", "{\"level\":{\"id\":4}}").commit();
+        assertEquals(1399, PriceFormatter.applyLevelDiscount(context, tiers, 1999));
+        // The one-entry table only knows level 3, so level 4 pays the full price.
+        assertEquals(1999, PriceFormatter.applyLevelDiscount(context, discounts, 1999));
     }
 
     private static WheelItem item(String name) {
@@ -69,14 +85,39 @@
         assertEquals(Arrays.asList(null, "", "李四", "王五", "张三"), names);
     }
 
+    @Test
+    public void namesSharingASurnameSortByTheRestOfThePinyin() {
+        List<WheelItem> items = new ArrayList<>(Arrays.asList(item("李四"), item("王五"), item("李明"), item("李四")));
+        Collections.sort(items, new PinyinComparator());
+        List<String> names = new ArrayList<>();
+        for (WheelItem item : items) {
+            names.add(item.name);
+        }
+        // li ming comes before li si, equal names end up next to each other, and wang follows.
+        assertEquals(Arrays.asList("李明", "李四", "李四", "王五"), names);
+    }
+
     /**
-     * hdpi density is 1.5, so 1 dp gives 1.5, which rounds to 2, and 10 dp gives exactly 15.
+     * hdpi density is 1.5, so 1 dp gives 1.5, which rounds to 2, 10 dp gives exactly 15, and 0 dp
+     * stays 0.
      */
     @Test
     @Config(qualifiers = "hdpi")
     public void dpAreRoundedToWholePixels() {
+        assertEquals(0, DpUtil.dpToPx(0));
         assertEquals(2, DpUtil.dpToPx(1));
         assertEquals(15, DpUtil.dpToPx(10));
+    }
+
+    /**
+     * xhdpi density is 2, so every dp value doubles without any rounding.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpFollowTheScreenDensity() {
+        assertEquals(0, DpUtil.dpToPx(0));
+        assertEquals(2, DpUtil.dpToPx(1));
+        assertEquals(20, DpUtil.dpToPx(10));
     }
 
     /**
@@ -91,6 +132,9 @@
         assertTrue(UniqueKeyRegistry.addSeenKey("helpers-seen"));
         assertFalse(UniqueKeyRegistry.addSeenKey("helpers-seen"));
         assertTrue(UniqueKeyRegistry.containsSeenKey("helpers-seen"));
+        // Rejecting one key does not block a different one, and other seen keys stay absent.
+        assertTrue(UniqueKeyRegistry.addKey("helpers-test-other"));
+        assertFalse(UniqueKeyRegistry.containsSeenKey("helpers-seen-other"));
     }
 
     @Test
@@ -110,5 +154,13 @@
         Backend.signIn("m1", "0");
         EventTracker.trackEvent(context, "Pay", attributes);
         assertEquals("u-m1", attributes.get("userId"));
+
+        // A later sign-in as another member replaces the userId, and ids that are already text
+        // stay as they are.
+        Backend.signIn("m2", "0");
+        EventTracker.trackEvent(context, "Pay", attributes);
+        assertEquals("u-m2", attributes.get("userId"));
+        assertEquals("12", attributes.get("orderId"));
+        assertEquals("7", attributes.get("productId"));
     }
 }
